The foxy figure is stuck in one pose. Its animation hook does nothing, so the head never turns toward where the entity is looking and the legs stay still while it walks across the ground. Next to vanilla mobs this looks wrong. I want the head to follow the entity's look direction (yaw and pitch) and the upper legs to swing in opposite directions while it moves. The tilts and splay already built into the model must be kept underneath the motion. A standing, forward-facing foxy should look exactly as it does now.

At present the model keeps exactly one part, Root, which it takes from the baked ModelPart in the constructor through m_171324_("Root"). m_7695_ draws everything through that part. m_6973_ has an empty body, so its look and movement arguments (limbSwing, limbSwingAmount, netHeadYaw, headPitch) are thrown away. Every frame the model therefore shows the rest pose defined in createBodyLayer, whatever the entity is doing.

The parts that need to move are already there and well placed. head_root is a direct child of Root, and foxy_head, the jaw, the eyes, the ears and endo_head all hang beneath it, so rotating head_root turns the whole head assembly as one piece. The two upper legs, right_leg_upper and left_leg_upper, sit under legs_root with their pivots at y -13.37 relative to it, and the lower legs and feet are their descendants. Rotating the upper leg swings the entire limb, which is the behaviour I want.

What makes this slightly more than the usual MCreator-style animation is that these parts are not posed at zero rotation. head_root is built with m_171423_ and the rotation values -0.0436, 0.1309 and 0.0. The upper legs carry -0.4363 and 0.4363 in their fifth value, which splays the feet outward. If m_6973_ simply assigned netHeadYaw converted to radians to the head's yaw, the 0.1309 turn would disappear as soon as the entity looked straight ahead, and a foxy facing forward would suddenly look different from how it does today. That contradicts the requirement that the standing, forward-facing figure stays unchanged.

So I keep the rest rotations in the instance. Right after the constructor looks up the children, it reads the baked rotation fields of head_root and of both upper legs and stores them in final float fields. m_6973_ then always writes the rest value plus the animated offset. Because it writes an absolute value instead of adding to the current one, repeated frames cannot drift. When every offset is zero, the pose is exactly what createBodyLayer built.

I could read the rest values again from the layer definition, or write the constants from createBodyLayer into m_6973_ a second time. Both would repeat numbers that already live in one place and would go stale as soon as someone re-tunes a pose in createBodyLayer. Capturing them from the baked part at construction time stays correct automatically. It costs four floats per model instance, and there is only one instance per renderer.

I do not touch the yaw of the legs at all. Walking only needs the first rotation value, so the splay of -0.4363 and 0.4363 set in createBodyLayer remains in the part as baked. The only leg values I capture are the pitch rest values, and both are 0.0 today. I store them anyway, so that a later pose change to a leg's pitch is kept in the same way as for the head.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with a single constant, pi over 180. Yaw goes onto the head's yRot on top of 0.1309, and pitch goes onto xRot on top of -0.0436. The roll stays at its baked 0.0 because I never write it. The callers already limit netHeadYaw to the usual mob range before this method runs, so I do not clamp it again here.

For the legs I use the familiar walking formula: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The left leg gets the same formula with pi added to the phase, so the two legs are always opposite. I use Math.cos from the standard library instead of the game's helper, so the change brings in no new dependency and no new import. The rate and the scale become named constants next to the degree conversion, so they are easy to tune.

Two worked examples. First, the entity stands still and looks 30 degrees to one side with headPitch 0 and limbSwingAmount 0. Today head_root's yRot stays 0.1309 and the legs stay at xRot 0. With the new lines, head_root's yRot becomes 0.1309 plus 30 times pi over 180, that is 0.1309 + 0.5236 = 0.6545. xRot stays -0.0436 because the pitch offset is zero. Both legs give cos times 1.4 times 0, which is 0, so they remain at 0.0. Second, the entity is walking with limbSwing 0 and limbSwingAmount 0.5 while looking straight ahead. Today nothing moves. Now the right upper leg reaches xRot cos(0) × 1.4 × 0.5 = 0.7, the left reaches cos(pi) × 1.4 × 0.5 = -0.7, and the head stays at exactly its baked -0.0436 and 0.1309.

Edge cases. If limbSwingAmount is zero, the swing term is zero whatever limbSwing is, so idle figures placed as decorations stay at rest. If a layer ever lacks head_root or one of the legs, m_171324_ fails at construction instead of later during rendering, which is the better place for the failure. The names are the same strings createBodyLayer uses, so the layer registered for LAYER_LOCATION satisfies them. The constructor still takes only a ModelPart, so the renderer's construction and the method reference used by the model tests keep compiling and working. The jaw hangs off head_root, so it turns with the head, and the comment about it being independent of foxy_head stays true.

Several comments become false and need fixing. The file header says m_6973_ is empty and that nothing changes part poses. The Root field comment says it is the only part the class keeps. The Javadoc on m_6973_ says no argument is read. I rewrite all three. I also add a sentence to the head_root comment and to the right_leg_upper comment saying that their baked rotations are the base the animation adds to, and that leg yaw is left alone. The class Javadoc still holds, because the body of m_6973_ never reads the entity argument itself, so I leave it. The m_7695_ comment about there being no push, pop or colour change also stays correct.

The new part references are final fields, set once in the constructor like Root. I give them descriptive lower-camel names instead of copying the mixed naming of the part strings, which keeps them clearly separate from the PartDefinition locals in createBodyLayer. I make them public final like Root, so a subclass or a layer renderer can read them if it wants to. That is compatible with everything that exists today.

A test should bake the foxy layer, build the model and call m_6973_ with all arguments at zero. It should then assert that head_root's rotations equal -0.0436, 0.1309 and 0.0 and that the legs keep a pitch of 0 with yaw -0.4363 and 0.4363. A second call with netHeadYaw 30 should give a yaw of about 0.6545. A call with limbSwing 0 and limbSwingAmount 0.5 should give leg pitches of plus and minus 0.7. Finally, calling m_6973_ twice with the same arguments must give the same values, which shows the absolute assignment does not accumulate.

@@ -3,9 +3,10 @@
  * assembles a MeshDefinition whose single top-level part "Root" has three branches, head_root,
  * body_root and legs_root, each nested further with cube lists and pose values. It returns the
  * mesh as a LayerDefinition along with the values 128 and 128. The constructor takes an already
- * built ModelPart and stores what m_171324_("Root") returns, and m_7695_ hands every draw argument
- * to that stored part. m_6973_ has an empty body, so nothing here changes part poses between
- * frames.
+ * built ModelPart and stores what m_171324_("Root") returns, together with head_root and the two
+ * upper legs beneath it and their baked rotations, and m_7695_ hands every draw argument to the
+ * stored Root part. m_6973_ turns head_root toward the look direction and swings the two upper
+ * legs while the entity walks, always on top of the rotations built in createBodyLayer.
  */
 package net.mcreator.fnafdecor.client.model;
 
@@ -35,15 +36,49 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnafdecor", "modelfoxy"), "main");
 	/**
-	 * Set once in the constructor and never reassigned; it is the only part this class keeps, and
-	 * m_7695_ draws through it.
+	 * Set once in the constructor and never reassigned; m_7695_ draws through it, and the parts
+	 * below are all looked up beneath it.
 	 */
 	public final ModelPart Root;
+	/**
+	 * head_root, right_leg_upper and left_leg_upper, looked up once in the constructor so that
+	 * m_6973_ can pose them every frame.
+	 */
+	public final ModelPart headRoot;
+	public final ModelPart rightLegUpper;
+	public final ModelPart leftLegUpper;
+	/**
+	 * Converts the degree values passed to m_6973_ into the radians the parts use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * How fast the legs swing per unit of limbSwing, and how far they swing at full
+	 * limbSwingAmount.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * The rotations baked from createBodyLayer. m_6973_ always writes these plus the animated
+	 * offset, so with no look or movement the parts show exactly the built pose.
+	 */
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float rightLegBaseXRot;
+	private final float leftLegBaseXRot;
 
 	public Modelfoxy(ModelPart root) {
 		// The "Root" string must match the name given to the top-level part in createBodyLayer; if
 		// either is renamed without the other, this lookup no longer names the part built there.
 		this.Root = root.m_171324_("Root");
+		// These names must match the parts created in createBodyLayer in the same way as "Root".
+		this.headRoot = this.Root.m_171324_("head_root");
+		ModelPart legsRoot = this.Root.m_171324_("legs_root");
+		this.rightLegUpper = legsRoot.m_171324_("right_leg_upper");
+		this.leftLegUpper = legsRoot.m_171324_("left_leg_upper");
+		this.headBaseXRot = this.headRoot.f_104203_;
+		this.headBaseYRot = this.headRoot.f_104204_;
+		this.rightLegBaseXRot = this.rightLegUpper.f_104203_;
+		this.leftLegBaseXRot = this.leftLegUpper.f_104203_;
 	}
 
 	/**
@@ -60,7 +95,8 @@
 		PartDefinition Root = partdefinition.m_171599_("Root", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 11.0F, 22.0F));
 
 		// Summed with Root's values, head_root's first three give (0, -3, 2.5). Its other three
-		// values are not zero, unlike those of body_root and legs_root.
+		// values are not zero, unlike those of body_root and legs_root. m_6973_ adds the look
+		// pitch and yaw on top of the first two of them instead of replacing them.
 		PartDefinition head_root = Root.m_171599_("head_root", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -14.0F, -19.5F, -0.0436F, 0.1309F, 0.0F));
 
 		// The second cube spans x from -4 to 4 (corner -4, width 8) at y -5.2857 and z 0.8571.
@@ -177,6 +213,7 @@
 
 		// Mirrors left_leg_upper in x (2.9 vs -2.9) and in the fifth value (-0.4363 vs 0.4363).
 		// For example, the 1-wide cube spans x -0.9 to 0.1 here and -0.1 to 0.9 on the left.
+		// m_6973_ only changes the fourth value of both legs, so this mirroring stays while walking.
 		PartDefinition right_leg_upper = legs_root.m_171599_("right_leg_upper", CubeListBuilder.m_171558_().m_171514_(33, 44).m_171488_(-0.9F, 4.12F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 49).m_171488_(-1.4F, 0.02F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 68).m_171488_(-0.9F, -0.88F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 12).m_171488_(-2.4F, -0.13F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 59).m_171488_(-0.4F, -1.13F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9F, -13.37F, 1.5F, 0.0F, -0.4363F, 0.0F));
 
 		// The pose x of -0.2333 is the negation of left_leg_lower's 0.2333, and the cube x values
@@ -198,11 +235,18 @@
 	}
 
 	/**
-	 * The body is empty, so no argument is read and every part keeps the pose values given in
-	 * createBodyLayer.
+	 * Turns head_root by netHeadYaw and headPitch (in degrees) and swings the upper legs in
+	 * opposite phase by limbSwing and limbSwingAmount. Each value is written as the baked rotation
+	 * plus the offset, so a still, forward-facing entity keeps the pose given in createBodyLayer.
+	 * The entity and ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.headRoot.f_104204_ = this.headBaseYRot + netHeadYaw * DEG_TO_RAD;
+		this.headRoot.f_104203_ = this.headBaseXRot + headPitch * DEG_TO_RAD;
+		float swing = limbSwing * LEG_SWING_RATE;
+		this.rightLegUpper.f_104203_ = this.rightLegBaseXRot + (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+		this.leftLegUpper.f_104203_ = this.leftLegBaseXRot + (float) Math.cos(swing + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
